The sequence trusts every match that `nextMatch` returns. A match that lies before the current search index, or has a negative length, moves the range start backwards. With no positive limit, a function that keeps returning such a match yields ranges forever instead of ending. Such matches, and ones reaching past the end of the input, should fail clearly at the point where they occur.

In `calcNext` the pair from `nextMatch` is unpacked into `intValue` and `intValue2` and used without any checks. `intValue` ends the current range through `kotlin.ranges.f.i(this.currentStartIndex, intValue)`. `intValue + intValue2` becomes the new `currentStartIndex`. `nextSearchIndex` is that start, plus one when the length is zero. Forward progress therefore rests entirely on the function answering with an index at or after the search index it was given and with a non-negative length. Nothing in the iterator enforces that.

Take input "abc", a limit of 0, and a `nextMatch` that always answers (0, 1). On the first call `i` is 0, so the range is `f.i(0, 0)`, the start becomes 1 and the next search is 1. On the second call `i` is 1. The match (0, 1) gives `f.i(1, 0)`, and the start and the search index land on 1 again. Every later call repeats this exactly. `nextSearchIndex` never goes negative and never passes the input length, and the limit check is skipped because the limit is not positive. `hasNext` returns true forever. A negative length does the same thing, because it pulls `currentStartIndex` below the match index.

I considered treating a bad match like a null one, which would end the sequence with the final range. That hides a faulty function behind a plausible-looking result. Clamping the index up to the search index would silently invent a delimiter position. Throwing `IllegalStateException` fits better: it comes from the standard library, so no import is needed. The message carries the returned pair, the search index `i` and the input length, so the faulty function is easy to find. I reject three cases: `intValue < i`, `intValue2 < 0`, and `intValue > charSequence.length() - intValue2`. The last one is a match running past the end of the input. It is written as a subtraction so a huge length cannot overflow, and the length is known to be non-negative once the earlier condition has passed.

Valid matches behave exactly as before. For input "a,b" and a match of (1, 1) at search index 0, we have 1 ≥ 0, the length is non-negative and 1 ≤ 3 − 1. The range `f.i(0, 1)` follows, the start moves to 2, and so on. Zero-length matches, as in an empty-delimiter split, also still pass. After a match (k, 0), the next search is k + 1, and the next valid match is at k + 1 or later. A throw leaves `nextState` at -1, so a further `hasNext` or `next` calls `calcNext` again and rethrows rather than appearing exhausted. That seems right for a broken producer. The header comment describes how the sequence ends, so it needs a sentence about this new failure.

A test should pin down four things. A function that always returns (0, 1) on "abc" must throw on the second item instead of looping. A negative length must throw on the first item. A match whose index plus length exceeds the input length must throw. Ordinary delimiter matches and zero-length matches must still produce the same ranges as today.

@@ -4,6 +4,9 @@
  * or null. Each iterator walks the input on its own and computes one range ahead only when asked.
  * A null match, a search index past the input, or reaching the limit ends the sequence with a
  * final range from the current start to the end position that StringsKt.R gives.
+ * A match whose index lies before the search index, whose length is negative, or which reaches
+ * past the end of the input is rejected with an IllegalStateException, because such a match would
+ * move the start backwards and could otherwise make the sequence produce ranges without end.
  */
 package unnamed;
 
@@ -83,6 +86,14 @@
                     } else {
                         int intValue = invoke.a().intValue();
                         int intValue2 = invoke.b().intValue();
+                        // A match must start at or after the search index, have a non-negative
+                        // length and end inside the input. Otherwise the start could move back,
+                        // and a function that keeps answering with an earlier index would yield
+                        // ranges forever when no positive limit applies, so it is rejected here.
+                        if (intValue < i || intValue2 < 0 || intValue > charSequence.length() - intValue2) {
+                            throw new IllegalStateException("nextMatch returned (" + intValue + ", " + intValue2
+                                    + ") for search index " + i + " in input of length " + charSequence.length());
+                        }
                         IntRange range = kotlin.ranges.f.i(this.currentStartIndex, intValue);
                         this.nextItem = range;
                         // The pair's first value ends the current range, and the first plus the
